When a customer contact update cannot be sent, for example because building its body or header map throws, the callback hears onBeforeRequest and then nothing. The exception is only printed, so a screen that went into its in-progress state stays there and the user never learns that the update was not submitted. A request that fails before it leaves should end for the callback exactly as a failed response does: onAfterRequest, then onResponseError, even if that happens before setCustomerContact returns. If onBeforeRequest itself throws, keep today's behaviour: print it, send nothing.

The callback contract here is simple: onBeforeRequest opens an in-progress state, and afterwards either onInteractorResponse delivers the answer, or onAfterRequest and onResponseError close the state and hand over the error. The error listener keeps to that. The catch at the end of setCustomerContact does not: it prints the stack trace and stops there.

The gap matters because of what sits in the same try. The onBeforeRequest call comes first, and only then does the code fetch the ApiService, turn the request into a JSON body with hybridToJsonObject, turn the header into a map with hybridHeaderToMap and hand everything to postJson. Any exception in those later steps arrives after the callback has already been told that a request is starting. Nothing has been posted at that point, so neither the response handler nor the error listener will ever run, and the callback waits for an outcome that cannot come.

Take a session whose hybridHeader is null. The request is built with that null, onBeforeRequest runs, and hybridHeaderToMap probably throws a NullPointerException when given it. Under the present lines the callback sees just onBeforeRequest, and the exception goes to the error stream. Under the new lines it sees onBeforeRequest, onAfterRequest and then onResponseError with a VolleyError whose cause is that NullPointerException. HybridActivity passes itself as the callback, so this is probably the difference between a progress indicator that never goes away and an ordinary error on screen.

I want the failure to travel through the existing pair of calls, not through something new. The callback already has to cope with a VolleyError, and VolleyError has a constructor that takes a cause, so wrapping the exception fits without touching the interface. Rethrowing is the other obvious choice, but it would turn a printed exception into one that callers of setCustomerContact have to handle, and they do not expect that. Keeping the printStackTrace also means the full trace still shows up where it does today.

The order, onAfterRequest before onResponseError, is now needed in two places, the listener and the catch. I put the two calls in one small private method so that they cannot drift apart, and the comment explaining the order moves there with them. For a failure reported by the network nothing changes: the listener passes its error through as it is, with the same two calls in the same order.

The onBeforeRequest call needs separate treatment. If it throws today, the exception is printed and nothing is posted. If it stayed in the same try, the new reporting would call onAfterRequest on a callback whose own start had just failed, and then ask it to present an error, which could easily throw again. So it gets its own try that prints and returns. With a callback whose onBeforeRequest throws an IllegalStateException, the result is the same before and after: one stack trace, no request, no further calls.

Two consequences deserve care. First, the failure is reported synchronously, so onAfterRequest and onResponseError can run before setCustomerContact returns. That is acceptable because onBeforeRequest already runs that way, but I state it in a comment on the method. Second, an exception thrown by the callback's own failure methods now escapes from the catch to the caller. I leave that alone, since hiding it would conceal a second fault in the code meant to show the first.

There is also the question of a double report. If postJson threw after it had already queued the request, the listener could later deliver a second outcome. Queuing is probably the last thing it does, though that still has to be checked in the client. I do not add a guard for it here. An error without a network response should not be new to callbacks either, because Volley's timeout and connection errors come without one as well.

A test should use a recording callback and a client that can be made to fail. With hybridToJsonObject throwing, it should see onBeforeRequest, onAfterRequest, onResponseError in that order, each once, with the original exception as the cause. With onBeforeRequest throwing, it should see no later call and no post. A third case should drive the error listener and check that the very same VolleyError instance reaches onResponseError after onAfterRequest.

@@ -4,7 +4,9 @@
  * customer kind, customer number, home and work addresses, working flag, tckn and work phone. The
  * header is also turned into a map by hybridHeaderToMap and passed to postJson next to the JSON
  * body. Callback order is onBeforeRequest, then either onInteractorResponse with the cast
- * HibritResponse, or onAfterRequest followed by onResponseError.
+ * HibritResponse, or onAfterRequest followed by onResponseError. The second path covers both a
+ * request that fails on its way and one that cannot be built or posted at all. If onBeforeRequest
+ * itself throws, nothing is posted and no further callback method is called.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -26,6 +28,10 @@
 import unnamed.JsonResponseHandler;
 
 public class HybridSetCustomerContactInteractor {
+    /**
+     * Posts the contact update and reports its outcome to the callback. When the request cannot be
+     * built or posted, onAfterRequest and onResponseError run before this method returns.
+     */
     public void setCustomerContact(final HybridInteractorCallback callback, List<Address> addressList,
                                    Branch branch, CustomerContact contact, CustomerKind customerKind, String customerNo, Address homeAddress,
                                    boolean isWorking, String tckn, Address workAddress, PhoneNumber workPhone) {
@@ -47,6 +53,14 @@
 
         try {
             callback.onBeforeRequest();
+        } catch (Exception e) {
+            // The callback could not enter its in-progress state, so there is nothing to end and
+            // nothing is posted.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             ApiService apiService = INGApplication.getInstance().apiClient;
             apiService.client.postJson(apiService.baseUrl + "/customer/hybrid/contact/update", apiService.hybridToJsonObject(request), apiService.hybridHeaderToMap(request.getHeader()), new JsonResponseHandler() {
                 @Override
@@ -60,15 +74,23 @@
             }, new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure onAfterRequest runs before onResponseError, so the callback can
-                    // end its in-progress state before it handles the error.
-                    callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    reportFailure(callback, error);
                 }
             }, request.getResponseType());
         } catch (Exception e) {
-            // Exceptions raised before or during posting are printed only.
+            // The request could not be built or posted, so the listeners above are not expected to
+            // run. The callback has already seen onBeforeRequest and must get an outcome here.
             e.printStackTrace();
+            reportFailure(callback, new VolleyError(e));
         }
     }
+
+    /**
+     * Tells the callback that the request failed. onAfterRequest runs before onResponseError, so
+     * the callback can end its in-progress state before it handles the error.
+     */
+    private void reportFailure(HybridInteractorCallback callback, VolleyError error) {
+        callback.onAfterRequest();
+        callback.onResponseError(error);
+    }
 }
